The loop that resumes pending scroll requests checks twice in a row whether the queue is empty. The second check can never succeed, yet it suggests a failure path that returns null. Make the loop read as what it does, with the same requests resumed in the same order.

The drain loop takes the queue's vector, copies its size into a local and breaks when that is zero. The next statement tests the same local against zero again, this time to call ErrorLog.fail and return null. Nothing assigns size between the two tests, so the second body is dead. It still costs the reader something, because it makes this variant look as if it can abandon its work and answer null on an empty queue. The local is then decremented just to serve as an index, and the stop condition is a ternary with a literal false in it.

I put the emptiness test in the loop header, so the normal exit is stated once, and name the last entry before asking it for its bounds. The stop condition becomes a plain conjunction: bounds are non-null and checkBounds rejects them. Keeping the error branch and dropping the plain break instead would be wrong, since an empty queue is the ordinary way for this loop to finish. With the ErrorLog.fail call gone, its import should have no remaining purpose; a search and a compile have to confirm that.

The bounds callback is outside code and might touch the queue, so I leave the fresh read of pointerQueue.entries after the check alone rather than reusing the earlier local for the removal. The header also reads pointerQueue.entries anew on every pass, just as the loop body does today.

With an empty queue, the present code breaks at the first test, and the new header is false at once. With two entries whose last one has null bounds, the present code decrements size to 1, reads content[1], and the ternary gives false, so the loop goes on to the removal. The new code reads content[2 - 1], and bounds != null is false, with the same outcome. A test should pin down those two cases, plus a last entry with non-null bounds that checkBounds rejects, which must stay queued along with everything before it.

@@ -67,7 +67,6 @@
 import list.ListState;
 import list.Marker;
 import list.ViewState;
-import fileio.ErrorLog;
 import app.norvivo.edit.MemberNameEditor;
 import animcore.MotionSpec;
 import app.onboarding2.OnboardingUiState;
@@ -345,22 +344,14 @@
                 // as the next to resume.
                 PointerQueue pointerQueue = pushContinuation2.pendingRequests;
                 // Resume queued requests from the end until one fails the bounds check.
-                while (true) {
+                while (pointerQueue.entries.size != 0) {
                     MutableVector pointerQueueEntries = pointerQueue.entries;
-                    int size = pointerQueueEntries.size;
-                    if (size == 0) {
-                        break;
-                    }
-                    if (size == 0) {
-                        ErrorLog.fail("MutableVector is empty.");
-                        return null;
-                    }
-                    size--;
-                    ItemBounds bounds = (ItemBounds) ((Entry) pointerQueueEntries.content[size]).bounds.invoke();
+                    Entry lastEntry = (Entry) pointerQueueEntries.content[pointerQueueEntries.size - 1];
+                    ItemBounds bounds = (ItemBounds) lastEntry.bounds.invoke();
                     // A null bounds value counts as passing, so its entry is removed and resumed
                     // with Unit; only non-null bounds that fail checkBounds end the drain, leaving
                     // that entry and all earlier ones queued.
-                    if (bounds == null ? false : !PushContinuation.checkBounds(pushContinuation2, bounds, 0L, 0L, 3)) {
+                    if (bounds != null && !PushContinuation.checkBounds(pushContinuation2, bounds, 0L, 0L, 3)) {
                         break;
                     }
                     MutableVector pointerQueueEntries2 = pointerQueue.entries;
